The home screen's input buttons (radio, USB, SD card, optical, aux, light) repeat nearly the same block five or six times: an optional online check with its own toast, stopping playback, setting the music flags and the user-switch flag, and building the intent. The event-bus switch repeats part of it again and hard-codes which targets count as music. These copies can quietly drift apart whenever a source is added or changed. Each input's behaviour should be described in one place, shared by the buttons and the event path, with no change to what any button or event does today.

Today onClick is one large switch. Apart from native_btn, every case follows the same pattern in slightly different forms. radio_btn stops MusicServic and sets the user-switch flag. usb_btn and sdcard_btn first check isUSBOnline() or isTFOnline(), show usb_not_inserted or sd_not_inserted with the duration 100 and return when the source is offline. Otherwise they stop playback, set inMusic to true and played to false, and set the user-switch flag. optical_btn and aux_btn check the isOpticalOnline and isAuxOnline fields and show their own toasts, but set no music flags. light_btn only builds an intent for ColorTempActivity. initView wires each of these buttons by hand through its own field.

onTemperatureMessageEvent repeats the stopPlay null check and compares getCls() against USBPlayActivity and SDCardplayActivity to decide whether to set the music flags. A comment there already admits that this branch has to match the usb_btn and sdcard_btn paths. Keeping that promise depends on someone remembering to edit two places. The same is true of initView, the field list and the switch whenever an input is added. That duplication is the real weakness here, not any single wrong branch.

What I want is one table of input sources. Each entry holds the button id, the target activity, an optional online check with its offline toast, and three booleans: stop playback, enter music mode, and set the user-switch flag. The button path and the event path both read it. A small private static class, InputSource, carries those values. A private interface, OnlineCheck, wraps the different ways userData exposes online state: two are methods (isUSBOnline(), isTFOnline()) and two are public fields (isOpticalOnline, isAuxOnline). Because these are wrapped in anonymous classes, the field reads happen when the check runs rather than when the table is built, so they always see the current value.

I use anonymous classes instead of lambdas because the file already writes its Callback handlers that way, and I don't want to rely on a language level that I can't confirm. For the same reason I don't turn the table into a map keyed by view id. A list of six entries scanned in order is plenty. It keeps the order in which listeners are attached, and it lets the event path search the same list by target class.

Another option the code suggests is to keep the switch and pull only the repeated fragments into helpers, such as a stopMusic() and an enterMusicMode(). I do add those two helpers, because the event path needs them as well. On their own, though, they would leave the per-button knowledge spread across the cases and the class comparison in the event handler. The table is what makes the event path and the buttons agree by construction, so I take that further step.

native_btn stays in the switch exactly as it is. Its permission request, with three callbacks, is a different kind of flow. It opens NativeMusicActivity whatever the answer and doesn't stop playback, so it doesn't fit the input-source shape. The switch keeps its native_btn case and gains one default that calls prepareInputSwitch(view.getId()). That method looks the id up and returns null for ids that belong to no source. For an offline source it shows the toast with duration 100 and returns null. Otherwise it applies stop, music flags and user switch in the order the cases used, and returns the intent. The existing "if (intent != null)" check at the end of onClick then starts it. Returning null instead of calling return inside the switch keeps a single exit for the start call. The comment above "Intent intent = null" now has to mention the offline case as well.

The order of side effects matters a little, and I keep it. For usb_btn the old case stops playback, then sets inMusic and played, then builds the intent and sets forUserSwitch. The new method does stopMusic(), enterMusicMode(), builds the intent, then sets the user-switch flag. For light_btn all three booleans are false, so no stop and no flag, which matches today. For radio_btn the check is null, so it goes straight to stop and user switch, as before.

In the event handler, the shake guard, clanceAll, clearReceiver and the start call stay exactly where they are. Only the middle changes. Playback is still stopped unconditionally for every target, including classes that have no table entry, which is how the current code behaves. The music flags are then set only when findSourceByTarget finds an entry with entersMusic set, and in the table that means USBPlayActivity and SDCardplayActivity, as before. The event path still doesn't set the user-switch flag and still does no online check. I keep that on purpose, because whoever posts INTENT_ACTION probably has its own reasons for forcing the switch, and changing that is not part of this task.

One subtle point is a null class in the event. Today getCls().equals(...) would throw on a null class. findSourceByTarget calls cls.equals(source.target) in that direction, so the failure mode stays the same and doesn't turn into a silent start with a null component.

initView changes in two places. The radio, USB, SD card and optical lookups before the menus, and the aux and light lookups after them, are replaced by one loop that calls findViewById(source.buttonId).setOnClickListener(this) for each entry. That means the six private ImageView fields, which were only ever assigned there, are no longer needed, so I drop them. They are private, so nothing outside the class can depend on them. Callers elsewhere only start MainActivity through an Intent, and that is unaffected. Because the loop reads the list, onCreate must fill it before initView runs, so initInputSources() is called right before initView(). The list itself needs imports for ArrayList and List.

Two examples. Tapping usb_btn while isUSBOnline() is false: today the case shows usb_not_inserted with 100 and returns. After the change, prepareInputSwitch shows the same toast with the same duration and returns null, the final check sees null, and nothing starts or stops. Tapping sdcard_btn while isTFOnline() is true: today and after the change, playback is stopped if a service exists, inMusic becomes true, played becomes false, forUserSwitch becomes true, and SDCardplayActivity is started through startActivityBase.

A third example covers the event path. Take an INTENT_ACTION event whose class is OpticalActivity while no shake is active. Today playback stops, neither class comparison matches, the music flags stay untouched, and the activities are cleared before OpticalActivity starts. After the change, stopMusic() runs, findSourceByTarget returns the optical entry whose entersMusic is false, so the flags stay untouched, and the same clearing and start follow.

A test should pin down, for each of the six buttons in both online states, which toast is shown, whether stopPlay is reached, the resulting inMusic, played and forUserSwitch values, and which class is started or that none is. For the event, it should cover USB and SD targets (flags set), optical, aux and an unlisted class (flags untouched, playback still stopped), and the shake guard returning before anything happens. An unknown view id passed to onClick should start nothing, as before.

@@ -31,14 +31,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ActivityBase implements View.OnClickListener{
     private ImageView native_btn;
-    private ImageView radio_btn;
-
-    private ImageView usb_btn;
-    private ImageView sdcard_btn;
-
-    private ImageView opticalBtn,auxBtn,lightBtn;
+
+    // One entry per input button on the home screen; filled in onCreate before initView wires the
+    // buttons, and read again by onClick and the INTENT_ACTION path.
+    private final List<InputSource> inputSources = new ArrayList<>();
 
     private BluetoothAdapter mBtAdapter;
     private ImageView mode_btn;
@@ -50,6 +51,7 @@
         setContentView(R.layout.activity_main);
         isOpenKeyListener = true;
         EventBus.getDefault().register(this);
+        initInputSources();
         initView();
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,15 +69,12 @@
                 if(AppContent.getInstance().userData.isInShake()){//当前是摇一摇响应事件，不跳转界面
                     return;
                 }
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                // USB and SD card targets get the same inMusic and not-played flags that the
-                // usb_btn and sdcard_btn paths set.
-                if(eventMessage.getCls().equals(USBPlayActivity.class) ||
-                eventMessage.getCls().equals(SDCardplayActivity.class)){
-                    AppContent.getInstance().userData.setInMusic(true);
-                    AppContent.getInstance().userData.setPlayed(false);
+                stopMusic();
+                // Targets whose input source enters music mode (USB and SD card) get the same
+                // inMusic and not-played flags that their buttons set.
+                InputSource target = findSourceByTarget(eventMessage.getCls());
+                if(target != null && target.entersMusic){
+                    enterMusicMode();
                 }
                 ManageActivity.clanceAll();
                 ManageActivity.clearReceiver();
@@ -116,17 +115,11 @@
         native_btn = findViewById(R.id.native_btn);
         native_btn.setOnClickListener(this);
 
-        radio_btn = findViewById(R.id.radio_btn);
-        radio_btn.setOnClickListener(this);
-
-        usb_btn = findViewById(R.id.usb_btn);
-        usb_btn.setOnClickListener(this);
-
-        sdcard_btn = findViewById(R.id.sdcard_btn);
-        sdcard_btn.setOnClickListener(this);
-
-        opticalBtn = findViewById(R.id.optical_btn);
-        opticalBtn.setOnClickListener(this);
+        // Every input button described in inputSources shares this listener; onClick looks the
+        // id up again to decide what the button does.
+        for (InputSource source : inputSources) {
+            findViewById(source.buttonId).setOnClickListener(this);
+        }
 
         // home_menu, eq_menu and lamp_menu come from ActivityBase and share its MenuListener. Only
         // home_menu gets the home_ch image here.
@@ -139,18 +132,12 @@
 
         lamp_menu = findViewById(R.id.lamp_menu);
         lamp_menu.setOnClickListener(MenuListener);
-
-        auxBtn = findViewById(R.id.aux_btn);
-        auxBtn.setOnClickListener(this);
-
-        lightBtn = findViewById(R.id.light_btn);
-        lightBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // intent stays null for native_btn, which starts its activity itself, and for unlisted
-        // ids. The final check then starts nothing.
+        // intent stays null for native_btn, which starts its activity itself, for unlisted ids
+        // and for an input whose source is reported offline. The final check then starts nothing.
         Intent intent = null ;
         switch (view.getId()) {
             case R.id.native_btn:
@@ -210,73 +197,10 @@
 
                 }
                 break;
-            // Radio needs no online check; it only stops music and flags a user switch.
-            case R.id.radio_btn:
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                intent = new Intent(this,RadioActivity.class);
-                AppContent.getInstance().userData.setForUserSwitch(true);
-                break;
-            case R.id.usb_btn:
-                // USB and SD card need their input reported online. Otherwise a toast is shown and
-                // return skips the final start. The inMusic and played flags match the
-                // INTENT_ACTION path.
-                if(!AppContent.getInstance().userData.isUSBOnline()){
-                    AppContent.getInstance().mGlobalToast.show(R.string.usb_not_inserted,100);
-                    return;
-                }
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                AppContent.getInstance().userData.setInMusic(true);
-                AppContent.getInstance().userData.setPlayed(false);
-                intent = new Intent(this,USBPlayActivity.class);
-                AppContent.getInstance().userData.setForUserSwitch(true);
-                break;
-
-            case R.id.sdcard_btn:
-                if(!AppContent.getInstance().userData.isTFOnline()){
-                    AppContent.getInstance().mGlobalToast.show(R.string.sd_not_inserted,100);
-                    return;
-                }
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                AppContent.getInstance().userData.setInMusic(true);
-                AppContent.getInstance().userData.setPlayed(false);
-                intent = new Intent(this,SDCardplayActivity.class);
-                AppContent.getInstance().userData.setForUserSwitch(true);
-                break;
-            // Optical and aux make the same online check but set no music flags.
-            case R.id.optical_btn:
-                if(!AppContent.getInstance().userData.isOpticalOnline){
-                    AppContent.getInstance().mGlobalToast.show(R.string.optical_not_inserted,100);
-                    return;
-                }
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                intent = new Intent(this,OpticalActivity.class);
-                AppContent.getInstance().userData.setForUserSwitch(true);
-                break;
-            case R.id.aux_btn:
-                if(!AppContent.getInstance().userData.isAuxOnline){
-                    AppContent.getInstance().mGlobalToast.show(R.string.aux_not_inserted,100);
-                    return;
-                }
-                if(MusicServic.getMusicService() != null){
-                    MusicServic.getMusicService().stopPlay();
-                }
-                intent = new Intent(this,AuxActivity.class);
-                AppContent.getInstance().userData.setForUserSwitch(true);
-                break;
-            // The light entry opens ColorTempActivity without stopping playback or setting the
-            // user-switch flag.
-            case R.id.light_btn:
-                intent = new Intent(this, ColorTempActivity.class);
-                break;
+            // Every other button is looked up in inputSources, which holds its target, online
+            // check and flags.
             default:
+                intent = prepareInputSwitch(view.getId());
                 break;
         }
         if (intent != null){
@@ -285,4 +209,134 @@
 
 
     }
+
+    /**
+     * Describes every input button on the home screen. Radio needs no online check and only stops
+     * music and flags a user switch. USB and SD card need their input reported online and also
+     * enter music mode. Optical and aux make the same online check but set no music flags. The
+     * light entry opens ColorTempActivity without stopping playback or setting the user-switch
+     * flag.
+     */
+    private void initInputSources() {
+        inputSources.add(new InputSource(R.id.radio_btn, RadioActivity.class,
+                null, 0, true, false, true));
+        inputSources.add(new InputSource(R.id.usb_btn, USBPlayActivity.class,
+                new OnlineCheck() {
+                    @Override
+                    public boolean isOnline() {
+                        return AppContent.getInstance().userData.isUSBOnline();
+                    }
+                }, R.string.usb_not_inserted, true, true, true));
+        inputSources.add(new InputSource(R.id.sdcard_btn, SDCardplayActivity.class,
+                new OnlineCheck() {
+                    @Override
+                    public boolean isOnline() {
+                        return AppContent.getInstance().userData.isTFOnline();
+                    }
+                }, R.string.sd_not_inserted, true, true, true));
+        inputSources.add(new InputSource(R.id.optical_btn, OpticalActivity.class,
+                new OnlineCheck() {
+                    @Override
+                    public boolean isOnline() {
+                        return AppContent.getInstance().userData.isOpticalOnline;
+                    }
+                }, R.string.optical_not_inserted, true, false, true));
+        inputSources.add(new InputSource(R.id.aux_btn, AuxActivity.class,
+                new OnlineCheck() {
+                    @Override
+                    public boolean isOnline() {
+                        return AppContent.getInstance().userData.isAuxOnline;
+                    }
+                }, R.string.aux_not_inserted, true, false, true));
+        inputSources.add(new InputSource(R.id.light_btn, ColorTempActivity.class,
+                null, 0, false, false, false));
+    }
+
+    /**
+     * Applies the online check, playback stop and userData flags that belong to the input button
+     * with the given id, and returns the Intent for its screen. Returns null, after showing the
+     * source's toast, while that input is offline, and null for ids that belong to no source.
+     */
+    private Intent prepareInputSwitch(int buttonId) {
+        InputSource source = findSourceByButton(buttonId);
+        if (source == null) {
+            return null;
+        }
+        if (source.onlineCheck != null && !source.onlineCheck.isOnline()) {
+            AppContent.getInstance().mGlobalToast.show(source.offlineToast,100);
+            return null;
+        }
+        if (source.stopsMusic) {
+            stopMusic();
+        }
+        if (source.entersMusic) {
+            enterMusicMode();
+        }
+        Intent intent = new Intent(this, source.target);
+        if (source.userSwitch) {
+            AppContent.getInstance().userData.setForUserSwitch(true);
+        }
+        return intent;
+    }
+
+    private InputSource findSourceByButton(int buttonId) {
+        for (InputSource source : inputSources) {
+            if (source.buttonId == buttonId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private InputSource findSourceByTarget(Class<?> cls) {
+        for (InputSource source : inputSources) {
+            if (cls.equals(source.target)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private void stopMusic() {
+        if(MusicServic.getMusicService() != null){
+            MusicServic.getMusicService().stopPlay();
+        }
+    }
+
+    // The inMusic and not-played flags shared by the USB and SD card buttons and the
+    // INTENT_ACTION path.
+    private void enterMusicMode() {
+        AppContent.getInstance().userData.setInMusic(true);
+        AppContent.getInstance().userData.setPlayed(false);
+    }
+
+    private interface OnlineCheck {
+        boolean isOnline();
+    }
+
+    /**
+     * What one input button does: which activity it opens, whether its input must be reported
+     * online first and which toast is shown otherwise, and which playback and userData flags it
+     * touches.
+     */
+    private static final class InputSource {
+        final int buttonId;
+        final Class<?> target;
+        final OnlineCheck onlineCheck;
+        final int offlineToast;
+        final boolean stopsMusic;
+        final boolean entersMusic;
+        final boolean userSwitch;
+
+        InputSource(int buttonId, Class<?> target, OnlineCheck onlineCheck, int offlineToast,
+                    boolean stopsMusic, boolean entersMusic, boolean userSwitch) {
+            this.buttonId = buttonId;
+            this.target = target;
+            this.onlineCheck = onlineCheck;
+            this.offlineToast = offlineToast;
+            this.stopsMusic = stopsMusic;
+            this.entersMusic = entersMusic;
+            this.userSwitch = userSwitch;
+        }
+    }
 }
